The launch tests on the about screen leave gaps. The wallpaper fallback chain (preview, then chooser, then the not-found dialog) is checked in one mixed run. OK is checked only for the preview and the dialog, and the thumbnail only for the chooser. A device with no preview activity at all is never tried. No test checks that a tap starts only one activity, so a button that opened the preview and the chooser together would still pass. Every trigger should be covered through the whole chain, and each tap on the about screen and in the shortcut activity should start exactly the one thing it is meant to start.

The OK test builds one activity and registers the same picker for the preview intent and the chooser intent. It taps OK and reads one started intent. It removes the preview registration and taps the thumbnail, then removes the chooser registration and taps OK again. So OK is tested for the first and last steps of the chain and the thumbnail only for the middle one. The comment says the thumbnail "opens the chooser in the same way". That is an assumption about a shared handler, and the test does not hold it down at the other two steps.

The second weakness is in how started activities are read. Each check calls getNextStartedActivity once and looks at the action. That call pops the oldest started intent and ignores anything queued behind it. If the OK handler tried the preview and then fell through to startActivity on the chooser as well, the queue would hold two intents. The test would read the first, see ACTION_CHANGE_LIVE_WALLPAPER, and pass. The very order the test's name promises, preview else chooser else dialog, is exactly what this reading cannot tell apart from "preview and chooser".

Take the first OK tap with both intents registered. Today the test pops one intent, checks its action and its EXTRA_LIVE_WALLPAPER_COMPONENT, and stops. Anything behind it is left for the thumbnail step. There the leftover chooser intent from the OK tap would be popped instead of the thumbnail's own, and the action check would still read ACTION_LIVE_WALLPAPER_CHOOSER. Two faults would cancel each other out. With a helper that pops once, requires a result, and then requires a second pop to return null, that first tap fails on the spot.

I want a small helper, onlyStarted, that returns the one started intent and asserts that it is not null and that the queue is empty afterwards. It needs assertNotNull from JUnit's Assert, the same class that supplies assertEquals and assertTrue, so one static import joins the other two. I prefer assertNotNull to letting a later getAction throw a NullPointerException, because the failure then says plainly that nothing was started.

For the chain itself, I could copy the existing test body for the thumbnail. That would duplicate about thirty lines with the same ResolveInfo set-up. Instead I move the walk into a private helper, assertLaunchOrder, which takes the view id of the trigger. It builds a fresh MainActivity, registers the picker for both intents and taps the trigger three times. Between the taps it removes first the preview registration and then the chooser registration. Each trigger gets its own test method: okOpensPreviewElseChooserElseNotFoundDialog keeps its name and calls the helper with R.id.bOK, and a new thumbnailOpensPreviewElseChooserElseNotFoundDialog calls it with R.id.ivThumb.

Separate test methods matter here because of the dialog. ShadowAlertDialog.getLatestAlertDialog returns the last dialog shown anywhere. If both triggers ran in one method, a dialog shown by OK would still be "latest" when the thumbnail was checked, and a thumbnail that showed nothing would slip through. Robolectric resets that state between tests, so one trigger per method keeps the dialog check honest. I also add an assertion that the dialog isShowing, so that a dialog that was shown and then dismissed does not count.

The ResolveInfo construction is repeated for each registration, so I pull it into addPicker(Activity, Intent). It fills in the same packageName "picker" and name "picker.Picker" as today and registers them for the given intent through the shadow package manager. removeResolveInfosForIntent is still called with "picker", so the removal matches the registration exactly as before.

The current test never reaches one real case: a device where the preview action does not resolve from the start, while the chooser does. The running test only gets there by removing a registration after a successful preview. A handler that remembered the first outcome, or checked resolution only once, would behave differently from a fresh start. A third test, missingPreviewGoesStraightToChooser, loops over R.id.bOK and R.id.ivThumb. For each it builds a new activity, registers only the chooser intent, taps, and expects exactly one started intent with ACTION_LIVE_WALLPAPER_CHOOSER. The dialog is not involved there, so looping inside one method is safe.

None of the existing checks go away. The preview action, the component extra naming SynergyService, the chooser action after the preview is removed, the null started activity at the end, and the dialog's title and message against not_found_caption and not_found_message are all still asserted. They now hold for both triggers, and the single-start check sits on top of each. The thumbnail is probably wired to the same click handler as OK, which is why the old comment could say "in the same way". If it is not, the new thumbnail test will show that, which is the point.

The contact test has the same single-pop weakness. The mail intent is read with one getNextStartedActivity, and so are the two image buttons. I change the mail read to onlyStarted, so a contact tap that also fired something else fails. For the first image button I leave the host check as it stands and put an explicit null check on the queue right after it, before the second button is tapped. Its leftovers can then no longer be mistaken for the second button's intent. The second button's read becomes onlyStarted as well, and its query-parameter check stays unchanged.

The shortcut test says in a comment that under ACTION_CREATE_SHORTCUT the activity "returns a shortcut rather than opening anything". Nothing asserts that it opens nothing. I add a check that shadowOf(create).getNextStartedActivity() is null after the isFinishing assertion. In the plain branch, the chooser read becomes onlyStarted(plain), so opening the chooser twice, or the chooser plus something else, fails. onlyStarted takes an Activity, so it works for ShortcutActivity just as for MainActivity.

As a second example, take the create branch as it stands. If ShortcutActivity built the result intent and also fell through into starting the chooser, the current test would pass: result code, name, icon, target and finishing would all still be true. With the new null check the stray chooser intent sits in the queue and the assertion fails. In the plain branch, a single chooser intent passes both today and afterwards. A doubled one passes today and fails afterwards.

The clear-button test and the about-screen toggle test start nothing, so they stay as they are. All the calls I use are already in the file or come from JUnit, Robolectric's shadows and the Android classes it already imports: addResolveInfoForIntent, removeResolveInfosForIntent, getNextStartedActivity, getLatestAlertDialog, and isShowing on the AlertDialog. The only new import is assertNotNull. The test class's public method names stay, and one new method for the thumbnail and one for the missing preview join them.

@@ -8,6 +8,7 @@
 package com.quatevo.wallpaper.synergy.lite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,63 @@
 	 */
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** Registers the one test picker activity as able to handle the given intent. */
+	private static void addPicker(Activity a, Intent intent) {
+		final ResolveInfo picker = new ResolveInfo();
+		picker.activityInfo = new ActivityInfo();
+		picker.activityInfo.packageName = "picker";
+		picker.activityInfo.name = "picker.Picker";
+		shadowOf(a.getPackageManager()).addResolveInfoForIntent(intent, picker);
+	}
+
+	/**
+	 * Returns the activity started since the last read and checks that it was the only one, so a
+	 * handler that opens two things at once cannot pass on the first.
+	 */
+	private static Intent onlyStarted(Activity a) {
+		final Intent started = shadowOf(a).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(null, shadowOf(a).getNextStartedActivity());
+		return started;
+	}
+
+	/**
+	 * Walks the wallpaper launch fallbacks through one trigger on a fresh activity: the preview
+	 * while it resolves, then the chooser, then the not-found dialog with nothing started.
+	 */
+	private static void assertLaunchOrder(int triggerId) {
+		final MainActivity a = Robolectric.setupActivity(MainActivity.class);
+		final Intent preview = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+		final Intent chooser = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+		// The same picker activity is registered for both intents, so at first the preview intent
+		// resolves and is tried first.
+		addPicker(a, preview);
+		addPicker(a, chooser);
+
+		a.findViewById(triggerId).performClick();
+		// Only the preview is started; the chooser is not opened behind it.
+		final Intent started = onlyStarted(a);
+		assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, started.getAction());
+		// The preview intent names the app's own wallpaper service as the component to show.
+		assertEquals(new ComponentName(a, SynergyService.class),
+				started.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+
+		// Once the preview intent no longer resolves, the chooser is the fallback.
+		shadowOf(a.getPackageManager()).removeResolveInfosForIntent(preview, "picker");
+		a.findViewById(triggerId).performClick();
+		assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, onlyStarted(a).getAction());
+
+		shadowOf(a.getPackageManager()).removeResolveInfosForIntent(chooser, "picker");
+		a.findViewById(triggerId).performClick();
+		// With neither intent resolvable, no activity is started and the not-found dialog is shown
+		// instead.
+		assertEquals(null, shadowOf(a).getNextStartedActivity());
+		final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals(a.getString(R.string.not_found_caption), shadowOf(dialog).getTitle());
+		assertEquals(a.getString(R.string.not_found_message), shadowOf(dialog).getMessage());
 	}
 
 	@Test
@@ -67,46 +125,31 @@
 
 	@Test
 	public void okOpensPreviewElseChooserElseNotFoundDialog() {
-		final MainActivity a = Robolectric.setupActivity(MainActivity.class);
-		final Intent preview = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-		final Intent chooser = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-		final ResolveInfo picker = new ResolveInfo();
-		picker.activityInfo = new ActivityInfo();
-		picker.activityInfo.packageName = "picker";
-		picker.activityInfo.name = "picker.Picker";
-		// The same picker activity is registered for both intents, so at first the preview intent
-		// resolves and is tried first.
-		shadowOf(a.getPackageManager()).addResolveInfoForIntent(preview, picker);
-		shadowOf(a.getPackageManager()).addResolveInfoForIntent(chooser, picker);
-
-		a.findViewById(R.id.bOK).performClick();
-		Intent started = shadowOf(a).getNextStartedActivity();
-		assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, started.getAction());
-		// The preview intent names the app's own wallpaper service as the component to show.
-		assertEquals(new ComponentName(a, SynergyService.class),
-				started.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
-
-		// Once the preview intent no longer resolves, the chooser is the fallback.
-		shadowOf(a.getPackageManager()).removeResolveInfosForIntent(preview, "picker");
-		// The thumbnail is tapped here instead of OK, and it opens the chooser in the same way.
-		a.findViewById(R.id.ivThumb).performClick();
-		assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, shadowOf(a).getNextStartedActivity().getAction());
-
-		shadowOf(a.getPackageManager()).removeResolveInfosForIntent(chooser, "picker");
-		a.findViewById(R.id.bOK).performClick();
-		// With neither intent resolvable, no activity is started and the not-found dialog is shown
-		// instead.
-		assertEquals(null, shadowOf(a).getNextStartedActivity());
-		final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(a.getString(R.string.not_found_caption), shadowOf(dialog).getTitle());
-		assertEquals(a.getString(R.string.not_found_message), shadowOf(dialog).getMessage());
+		assertLaunchOrder(R.id.bOK);
+	}
+
+	@Test
+	public void thumbnailOpensPreviewElseChooserElseNotFoundDialog() {
+		// Each trigger runs in its own test, so the latest dialog can only come from this one.
+		assertLaunchOrder(R.id.ivThumb);
+	}
+
+	@Test
+	public void missingPreviewGoesStraightToChooser() {
+		// Only the chooser resolves from the start, as on a device without a preview activity.
+		for (final int triggerId : new int[] { R.id.bOK, R.id.ivThumb }) {
+			final MainActivity a = Robolectric.setupActivity(MainActivity.class);
+			addPicker(a, new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER));
+			a.findViewById(triggerId).performClick();
+			assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, onlyStarted(a).getAction());
+		}
 	}
 
 	@Test
 	public void contactSendsEmailAndSharesOpenTheirPages() {
 		final MainActivity a = Robolectric.setupActivity(MainActivity.class);
 		a.findViewById(R.id.tvContactUs).performClick();
-		final Intent mail = shadowOf(a).getNextStartedActivity();
+		final Intent mail = onlyStarted(a);
 		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
 		assertEquals("mailto", mail.getData().getScheme());
 		// The e-mail address comes from the message_email string and travels as the mailto URI's
@@ -117,8 +160,10 @@
 		// The first image button opens a web page on a fixed host; the second opens a share link
 		// whose text parameter starts with the app name and a link.
 		assertEquals("www.facebook.com", shadowOf(a).getNextStartedActivity().getData().getHost());
+		// The first image button opened nothing beyond its page.
+		assertEquals(null, shadowOf(a).getNextStartedActivity());
 		a.findViewById(R.id.imageButton2).performClick();
-		assertTrue(shadowOf(a).getNextStartedActivity().getData().getQueryParameter("text").startsWith("Synergy Lite http"));
+		assertTrue(onlyStarted(a).getData().getQueryParameter("text").startsWith("Synergy Lite http"));
 	}
 
 	@Test
@@ -137,11 +182,13 @@
 		// lands in the branch tested below.
 		assertEquals(ShortcutActivity.class.getName(), shortcut.getComponent().getClassName());
 		assertTrue(create.isFinishing());
+		// Answering the shortcut request starts no activity, not even the chooser.
+		assertEquals(null, shadowOf(create).getNextStartedActivity());
 
 		// Started with the shortcut's own intent, whose action is not ACTION_CREATE_SHORTCUT, the
-		// activity opens the live wallpaper chooser and finishes.
+		// activity opens the live wallpaper chooser, and only that, and finishes.
 		final ShortcutActivity plain = Robolectric.buildActivity(ShortcutActivity.class, shortcut).create().get();
-		assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, shadowOf(plain).getNextStartedActivity().getAction());
+		assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, onlyStarted(plain).getAction());
 		assertTrue(plain.isFinishing());
 	}
 
